Screens that greet or confirm a social sign-in have no ready-made name to show: each must join the first and last name itself and decide what to do when the provider sends blanks. The provider's user id also cannot be read from the object.

The class carries the id, access token, first name, last name, email and provider of a social sign-in. It exposes getters for every field except `id`. The id is stored and parcelled, but code holding a `SocialLoginUser` cannot read it. It only comes out through `toString` or a round trip through a parcel. There is also nothing that turns the name parts into one display string. The sign-up flow receives this object from an intent extra and from the view model's `SignUpRequired` state, so each screen that shows the user's name would have to repeat the same joining logic.

I want two read-only additions. The first is a plain `getId()` that matches the existing getters. The second is a `getDisplayName()` that trims both name parts and joins the non-blank ones with a single space. When both parts are blank it falls back to the email. I put this here rather than in a view-model helper because it depends only on the object's own fields, and every consumer of a social user needs the same rule. A new field would change the parcel layout that `RegistrationSource` nests inside its own parcels, so I leave the stored fields, `writeToParcel`, `equals` and `hashCode` untouched.

The edge cases are null and whitespace-only name parts. Providers can omit either part, and the constructor accepts whatever it is given, so I treat null like an empty string before trimming. If both names are blank the result is the email as stored, which may itself be null. I accept that rather than invent a placeholder text. A test should pin down four results: both names present, only the first, only the last, and neither, in which case the email comes back. It should also show that the padded input below is trimmed.

For example, first name " Ada " with last name "Lovelace" gives "Ada Lovelace". A first name of null with last name "Lovelace" gives "Lovelace". First and last names "" and "  " with email "ada@example.com" give "ada@example.com". Today none of these can be asked of the object; a caller can only read the two getters and concatenate them.

@@ -33,6 +33,10 @@
         this.provider = provider;
     }
 
+    public final String getId() {
+        return this.id;
+    }
+
     public final String getAccessToken() {
         return this.accessToken;
     }
@@ -47,6 +51,19 @@
 
     public final String getLastName() {
         return this.lastName;
+    }
+
+    /**
+     * Returns the name to show for this user: the trimmed first and last name joined by a single
+     * space, skipping a part that is blank. Falls back to the email when both parts are blank.
+     */
+    public final String getDisplayName() {
+        String first = this.firstName == null ? "" : this.firstName.trim();
+        String last = this.lastName == null ? "" : this.lastName.trim();
+        if (first.isEmpty()) {
+            return last.isEmpty() ? this.email : last;
+        }
+        return last.isEmpty() ? first : first + " " + last;
     }
 
     @Override // android.os.Parcelable
